A system notification whose stored activity name does not exist in the installed app still sets hasOpenActivity to true, as if it had details to view, but clicking it does nothing. Offer details only when the click can really open something, so users don't meet dead entries.

The constructor sets hasOpenActivity from one test, whether getOpenActivity() is non-empty. The click asks for more: it builds a class name from the package name, ".activity." and the stored name, and when Class.forName throws ClassNotFoundException the name is ignored. So the comment claiming that the flag is true exactly when a click has something to open is wrong for any non-empty name this app does not contain. The item binding takes hasOpenActivity as its view-detail field, so such an item probably invites a tap that leads nowhere. A notification naming a screen from a newer app version would be a natural way to get there.

I want the flag and the click to rely on the same lookup, so I put the name building in findActivityClass and let both use it. Repeating the concatenation in the constructor would be shorter, but the two could drift apart again. Showing a message on a failed click would only explain the dead entry after the tap, not avoid it. Because the lookup now also runs whenever an item is built with an entity, I use the form of Class.forName that does not initialise the class; static initialisers of activities should not run just because a list is filled.

The value "browse" needs its own case in canOpen: it is not an activity class, the flag is true for it today, and that must stay. Empty and null names still give false before any lookup. The helper reads the viewModel field, which super(viewModel) should already have set by then, as the click relies on it too. A class that exists but is not a launchable activity still counts as openable; I leave that alone.

With the name Foo and no activity.Foo class in the package, the flag is true now and becomes false, while the click goes on ignoring it. If the class exists, the flag is true both before and after and the click starts it with the same bundle. Tests should pin down a known name, an unknown name, "browse", and an empty or null name, checking the flag for each, plus that a click on the unknown name still starts nothing and throws nothing.

@@ -29,11 +29,11 @@
                         // The class name is the package name, ".activity." and the stored name;
                         // for example a name Foo resolves to the package's activity.Foo class.
                         viewModel.startActivity(
-                                Class.forName(viewModel.getApplication().getPackageName() + ".activity." + openActivity),
+                                findActivityClass(openActivity),
                                 IntentUtils.getBundle(entity.get().getExt())
                         );
                     } catch (ClassNotFoundException e) {
-                        // unknown activity names are ignored
+                        // unknown activity names are ignored; hasOpenActivity is false for them
                     }
                 }
             }
@@ -43,15 +43,33 @@
     public SystemNotifyItemViewModel(SystemNotifyViewModel viewModel, CacheSystemNotifyEntity entity) {
         super(viewModel);
         this.entity.set(entity);
-        // Uses the same emptiness test as openCommand, so the flag is true exactly when a click
-        // has something to open.
-        if (!TextUtils.isEmpty(entity.getOpenActivity())) {
+        // Uses the same class lookup as openCommand, so a name this app does not know
+        // is not offered as something to open.
+        if (canOpen(entity.getOpenActivity())) {
             hasOpenActivity.set(true);
         } else {
             hasOpenActivity.set(false);
         }
     }
 
+    private boolean canOpen(String openActivity) {
+        if (TextUtils.isEmpty(openActivity)) {
+            return false;
+        }
+        try {
+            // "browse" is not an activity class, so it needs no lookup
+            return "browse".equals(openActivity) || findActivityClass(openActivity) != null;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Class<?> findActivityClass(String openActivity) throws ClassNotFoundException {
+        String className = viewModel.getApplication().getPackageName() + ".activity." + openActivity;
+        // only looked up, not initialized, because this also runs for every item built
+        return Class.forName(className, false, getClass().getClassLoader());
+    }
+
     public SystemNotifyItemViewModel(SystemNotifyViewModel viewModel) {
         super(viewModel);
     }
